Tapping "Gunakan Lokasi Saat Ini" on the address form starts the location request at once, even when the street, district, city, province or postal code already holds text. A careless tap can therefore replace an address that the user typed or opened for editing, and the form offers no way back. When any of those fields is filled, the user should first be asked whether to go on, be told which filled fields are at stake, and be able to back out with nothing changed. On a form where those fields are empty, the button should work as it does today.

The location button's onClick calls locationPermission.launch directly with the fine and coarse permissions. Nothing between the tap and that call looks at what the form holds. As the header comment says, once either permission is granted, the last known location goes to LocationAddressCallback together with the states it fills. Those are the same MutableState objects that the text fields show, so whatever the callback writes takes the place of the text that was there.

That is harmless on an empty form, and an empty form is the case the button suits best. It is less harmless in the other two situations this screen supports. A user may have typed half an address before noticing the button, or may have opened a stored address for editing, in which case EditAddressLoader has filled the states. In both cases one tap puts existing text at risk, and the screen keeps no copy to restore.

The need is therefore a question before the request, asked only when there is something to lose. I want the condition to depend on the fields that the location can fill and not on the whole form. The recipient's name, the phone number, the RT/RW and the kelurahan are not handed to the location callback, so text in those fields is no reason to interrupt anyone.

I gather the relevant states in one list, locationFields, which pairs each label with its state: street, kecamatan, city, province and postalCode. The same list serves two purposes. The click handler uses it to decide whether to ask, and the dialog uses it to name the fields that are filled. With a single list, the condition and the message cannot disagree about which fields count.

The labels then appear in two places, the form and the dialog, and they should read the same in both. Five of the strings in the form's listOf therefore become private constants, and the form uses them as well. The texts themselves stay as they are, so the form looks no different. The other four labels occur only once, so they remain literals where they stand.

I considered isEdit as the condition, since it is already at hand. It would miss the user who has typed an address into a new form, and it would ask needlessly if a stored address had none of these fields filled. The content of the fields is the direct measure of what can be lost, and it covers both modes without a special case for either.

Another possibility is an undo: remember the old values, let the location fill the form, and offer to put them back. That needs a snapshot of five states, a rule for how long it stays valid once the user types again, and a place to show the offer. A question up front needs one Boolean state and leaves the fill itself alone, which is more in proportion to the problem.

The question also comes before the permission request and not after it. If the user backs out, there is no reason to have shown the system's permission prompt at all. The launch call moves into a local requestLocation lambda, which both the button and the dialog's "Ganti" button call. It passes the same two permissions in the same array, so the result handler receives the same kind of map as today.

Take a form where street holds "Jl. Melati 5", city holds "Bandung" and the other three states are empty. Under the present lines, a tap launches the permission request immediately. Under the new lines, the tap sets showLocationConfirm to true and launches nothing. The dialog then reads "Lokasi saat ini dapat mengganti isian: Alamat (Jalan, No.), Kota/Kabupaten." Choosing "Batal" closes it and leaves both texts as they were, while "Ganti" closes it and makes the request.

Now take a form where recipient holds "Budi" and phone holds "0812", with all five location fields empty. The present lines launch the request on the tap, and so do the new ones, because locationFields contains neither of those two states. A field that holds only spaces counts as empty too, since I test with isNotBlank. Asking someone to protect a stray space would only be confusing.

The message says that the location "dapat" replace these entries, meaning that it can, and does not promise that it will. A permission may still be refused, and a location may probably come without a postal code or a street. I would rather name the fields at risk than claim an outcome that is only settled later. For the same reason the title is a question about replacing the address and not a statement that it has been replaced.

One consequence is that a second tap after a successful fill asks again, because the fields now hold text from the first one. I accept that. The user may have corrected the street number in the meantime, and the screen does not record where a text came from. The check also happens at the moment of the tap, so text typed between the tap and the arrival of the location is not covered. That window is probably short, and closing it would mean holding the location back until the user answers.

Dismissing the dialog by tapping outside it or pressing back goes through onDismissRequest, which only sets showLocationConfirm to false, exactly as "Batal" does. Both ways out therefore leave the fields alone. The "Ganti" handler clears the state before it makes the request, so the dialog is not still open when the permission prompt appears. The new state uses plain remember, which fits a short question that loses nothing if it has to be asked again. The header comment describes the button as requesting location straight away, so it has to mention the confirmation, and the comment above the button changes for the same reason.

A UI test should pin down four things. With the five fields empty, a tap shows no dialog and launches the request, even when the name and phone number are filled. With street and city filled, a tap shows the dialog with exactly those two labels, in that order, and launches nothing. "Batal" leaves every field as it was and still launches nothing. "Ganti" closes the dialog and launches the request once, with both permissions.

@@ -1,10 +1,11 @@
 /*
  * Holds each address field in its own remembered MutableState, which the text fields, the location
  * fill, the edit loader and the save action all read or write. On entering composition, a
- * LaunchedEffect runs EditAddressLoader once with those states. The location button requests fine
- * and coarse location, and if either is granted, the last known location goes to
- * LocationAddressCallback along with the states it fills. While loading is true, the save button
- * gives way to a progress indicator.
+ * LaunchedEffect runs EditAddressLoader once with those states. The location button first asks for
+ * confirmation when a field that the location can fill already holds text; otherwise, or once the
+ * user agrees, it requests fine and coarse location. If either is granted, the last known location
+ * goes to LocationAddressCallback along with the states it fills. While loading is true, the save
+ * button gives way to a progress indicator.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +45,14 @@
 import app.invoice.style.AppPreferences
 import app.ui.TopBarSlot
 import com.google.android.gms.location.LocationServices
+
+// Labels of the fields that the location can fill. The form and the confirmation dialog both show
+// them, so a field has the same name in either place.
+private const val LABEL_STREET = "Alamat (Jalan, No.)"
+private const val LABEL_KECAMATAN = "Kecamatan"
+private const val LABEL_CITY = "Kota/Kabupaten"
+private const val LABEL_PROVINCE = "Provinsi"
+private const val LABEL_POSTAL_CODE = "Kode Pos"
 
 /**
  * The address form: adds an address, or edits the one handed over as "edit_address_json"
@@ -92,6 +103,22 @@
         }
     }
 
+    // Both permissions are requested together, and the result handler above decides what follows.
+    val requestLocation = {
+        locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+    // The states handed to LocationAddressCallback, in the order the form shows them. Text in any
+    // of them can be replaced by the location, so the button asks before it goes on.
+    val locationFields = listOf(
+        LABEL_STREET to street,
+        LABEL_KECAMATAN to kecamatan,
+        LABEL_CITY to city,
+        LABEL_PROVINCE to province,
+        LABEL_POSTAL_CODE to postalCode
+    )
+    // showLocationConfirm is true while the dialog asks whether filled fields may be replaced.
+    val showLocationConfirm = remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
     // recomposition, so the loader never overwrites later typing.
     LaunchedEffect(Unit) {
@@ -101,16 +128,46 @@
         EditAddressLoader(navController, user, addressId as MutableState<Int>, isEdit, recipient, phone, city, province, postalCode, street, rtRw, kelurahan, kecamatan)
     }
 
+    // The dialog names only the fields that hold text. Location is requested after "Ganti" alone;
+    // every other way out closes the dialog and leaves the fields as they are.
+    if (showLocationConfirm.value) {
+        val filledLabels = locationFields
+            .filter { (_, state) -> state.value.isNotBlank() }
+            .joinToString(", ") { (label, _) -> label }
+        AlertDialog(
+            onDismissRequest = { showLocationConfirm.value = false },
+            title = { Text("Ganti alamat yang sudah diisi?") },
+            text = { Text("Lokasi saat ini dapat mengganti isian: $filledLabels.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLocationConfirm.value = false
+                        requestLocation()
+                    }
+                ) { Text("Ganti") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLocationConfirm.value = false }) { Text("Batal") }
+            }
+        )
+    }
+
     // TopBarSlot kind 1 builds the top bar from the NavController and the isEdit state.
     Scaffold(topBar = TopBarSlot(navController, isEdit, 1) as @Composable () -> Unit) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Both permissions are requested together, and the result handler above decides what
-            // follows.
+            // With nothing to replace, the location is requested at once. Otherwise the dialog above
+            // asks first.
             OutlinedButton(
-                onClick = { locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) },
+                onClick = {
+                    if (locationFields.any { (_, state) -> state.value.isNotBlank() }) {
+                        showLocationConfirm.value = true
+                    } else {
+                        requestLocation()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Icon(Icons.Default.MyLocation, contentDescription = null)
@@ -120,9 +177,9 @@
             // writes every keystroke back to it, so values set by the loader or the location fill
             // appear in the fields.
             listOf(
-                "Nama Penerima" to recipient, "Nomor Telepon" to phone, "Alamat (Jalan, No.)" to street,
-                "RT/RW" to rtRw, "Kelurahan" to kelurahan, "Kecamatan" to kecamatan, "Kota/Kabupaten" to city,
-                "Provinsi" to province, "Kode Pos" to postalCode
+                "Nama Penerima" to recipient, "Nomor Telepon" to phone, LABEL_STREET to street,
+                "RT/RW" to rtRw, "Kelurahan" to kelurahan, LABEL_KECAMATAN to kecamatan, LABEL_CITY to city,
+                LABEL_PROVINCE to province, LABEL_POSTAL_CODE to postalCode
             ).forEach { (label, state) ->
                 OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
             }
